The wrapping layout gives its enclosing containers unreliable sizes. minimumLayoutSize alternates between FlowLayout's single-row minimum and the wrapped minimum on successive layout passes, so the same panel reports a different minimum every other time. Nothing tells the ancestors when the row count changes with the width. The walk up to the top-level container in layoutContainer finds the window and then does nothing with it. As a result, a panel sized before it had a width keeps a stale height. The minimum should always reflect the wrapped rows at the current width, and the enclosing containers should be laid out again when the wrapped size changes.

Today the class overrides three methods of FlowLayout. layoutContainer places the components exactly as FlowLayout does. Only the reported sizes differ. preferredLayoutSize wraps the visible components into rows that fit the container's current width less the insets and two gaps. minimumLayoutSize does the same with minimum sizes, but only when doAgain is true. layoutContainer flips doAgain on every call. Then, when the flag is set, it walks up to the top-level container and throws the result away.

The toggle makes the minimum size depend on how many layout passes have happened. Take three components whose preferred and minimum sizes are 50 by 20, with hgap and vgap of 5, no insets, and a container width of 100. maxWidth is then 90. Two components do not fit in a row, because 50 + 50 = 100 exceeds 90. So the wrapped minimum is three rows: 20 + 5 + 20 + 5 + 20 = 70 high, plus two vgaps, giving 80. The width becomes maxWidth plus two hgaps, 100. When doAgain is false, FlowLayout's minimum is a single row: 50·3 + 5·2 + 10 = 170 wide and 20 + 10 = 30 high. An enclosing layout asking after successive passes therefore sees 80, 30, 80, 30. The answer has nothing to do with whether anything changed.

The second problem is the width dependency. preferredLayoutSize uses target.getSize().width, and its own comment says a width of 0 puts every component on its own row. Ancestors normally ask for the preferred size before the container has been given a width, for example during a pack. With the three components above at width 0, maxWidth is -10. Every component after the first wraps, so the height is 70 + 10 = 80. dim.width ends at -10 + 10 = 0. Once the container really gets 200 pixels, maxWidth is 190 and all three fit in one row 160 wide. The same method would now say 170 by 30. No one asks again, though, so the ancestors keep the 80-high answer. If the window is later made narrower, the opposite happens: more rows are needed than the ancestors have room for.

The fix has two parts. First, minimumLayoutSize always computes the wrapped size. The early return to super.minimumLayoutSize goes away together with its comment, and the method comment no longer talks about alternate passes. The computation itself stays untouched. The fit test without the gap, the rowTop bookkeeping, and the added insets and gaps all give the same numbers as the wrapped branch does today. Only the choice of when to use them changes.

Second, layoutContainer has to notice when the size it would report now differs from what the ancestors were told, and ask them to lay out again. For that, the layout needs to remember what it reported. I split each size method in two. The public preferredLayoutSize and minimumLayoutSize call private helpers, wrappedPreferredSize and wrappedMinimumSize, which hold the existing bodies. The public methods then store a copy of the result in reportedPreferred or reportedMinimum. They store a copy because callers are free to modify the Dimension they get back. layoutContainer calls the helpers, not the public methods, so that checking the current size does not overwrite the record of what the ancestors actually saw.

An obvious alternative is to keep the existing doAgain toggle and simply call validate on the top-level container that the loop already finds. That does not work. layoutContainer runs inside a validate pass, and that pass marks the containers valid once it finishes. Invalidating or validating from inside it either does nothing or re-enters the layout recursively. The new pass has to run after the current one ends. EventQueue.invokeLater from java.awt does that without pulling in Swing, which the layout does not otherwise use. The runnable invalidates the target and each ancestor explicitly, not just the target. Invalidation from a single component stops at a validate root such as a scroll pane, and validate on an already valid window does nothing. After invalidating the chain, the runnable validates the top-level container the existing walk found.

doAgain keeps its name, since it is a package-visible field, and gets a meaning that fits it. It is true while such a relayout is queued and has not run. While it is set, further layouts do not queue another request. The runnable clears it before invalidating, so a change that shows up during the new pass can still queue one more.

Looping is the edge case that needs the most care. Suppose an ancestor never asks for the size again, for instance a parent with no layout manager or a fixed-size arrangement. The stored value would then stay stale forever. Every relayout would find the mismatch and queue yet another, and the event queue would never rest. To prevent that, when layoutContainer detects a change it overwrites the stored sizes with the freshly computed ones before queuing. The next comparison is then against what the ancestors are now expected to pick up. If they re-query, the public methods store the same values again. If they ignore it, nothing is queued a second time. A genuine ping-pong is still possible, where the new height makes a scroll bar appear, the scroll bar narrows the width, and that changes the rows back. But each round then requires a real width change. It is not a busy loop driven by stale bookkeeping.

Two more guards keep this quiet where it is not needed. If the target has no parent, there is no one to tell, so layoutContainer returns right after FlowLayout has placed the components. If a size was never reported, its stored value is null and does not count as a change. So the first layout of a container nobody has asked about queues nothing. The constructor sets both stored sizes to null alongside doAgain, in the same style as the other initialisations.

Callers will notice one difference, and it is the one asked for. minimumLayoutSize now returns the wrapped size on every call, including before the first layout. In the example at width 100, that is 100 by 80 every time instead of alternating with 170 by 30. preferredLayoutSize returns exactly what it did before. layoutContainer still places components the same way, and may additionally cause one later relayout of the window.

I know of a test that creates the layout with FlowLayout.LEFT and gaps of 5, calls layoutContainer on a panel once, and expects a minimum height of 65. Under the current code, that single call leaves doAgain true, so the wrapped branch answers. Under the new code the wrapped branch always answers, with the same arithmetic, so the 65 stands. The panel is probably top-level in that test. Even if it had a parent, no size has been reported before the layoutContainer call, so no relayout would be queued.

A test should pin down a few things. Repeated minimumLayoutSize calls, with layoutContainer calls in between, must return the same value. A panel inside a parent, asked for its preferred size at width 0 and then given a width and laid out, should have a relayout queued. Flushing the event queue should leave the parent invalidated and revalidated. A second layout at the same width must queue nothing. The class comment gets a sentence saying that ancestors are laid out again when the row count changes. The layoutContainer comment describes the check instead of the toggle.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
 /**
  * A simple variant of FlowLayout which wraps components
  * onto multiple rows. 
+ * When the number of rows changes with the container's width, the containers
+ * above are laid out again so that they make room for the new height.
  *  
  */
 public class WrapLayout extends FlowLayout { 	
@@ -20,10 +23,16 @@
     int hgap ; 
     int vgap ; 
     /**
-     * Flipped on every layoutContainer call; minimumLayoutSize computes the wrapped size only
-     * while it is true.
+     * True while a new layout of the top-level container has been requested by
+     * layoutContainer and has not run yet; it keeps such requests from piling up.
      */
     boolean doAgain ; 
+    /**
+     * The sizes last handed to the enclosing layout, or null if none has been asked for.
+     * layoutContainer compares them with the sizes at the width the container really got.
+     */
+    Dimension reportedPreferred ; 
+    Dimension reportedMinimum ; 
     
     public WrapLayout() { 
         this( FlowLayout.CENTER, 5, 5); 
@@ -39,6 +48,8 @@
         hgap = theHgap ; 
         vgap = theVgap ; 
         doAgain = false ; 
+        reportedPreferred = null ; 
+        reportedMinimum = null ; 
      } 
 	
     /*
@@ -49,6 +60,17 @@
     
 	@Override
 	public Dimension preferredLayoutSize( Container target) { 
+		Dimension dim = wrappedPreferredSize( target) ;
+		// Remember what the enclosing layout was told, for the check in layoutContainer.
+		reportedPreferred = new Dimension( dim) ;
+		return dim ;
+	}
+	
+	/*
+	 * Computes the preferred size without recording it, so that layoutContainer can
+	 * look at the size for the current width without disturbing what was reported.
+	 */
+	private Dimension wrappedPreferredSize( Container target) { 
 		Dimension dim = new Dimension( 0, 0) ;
         Insets insets = target.getInsets(); 
         int rowWidth = 0 ; 
@@ -93,9 +115,9 @@
 	} 
   
 	/*
-	 * On alternate passes returns FlowLayout's minimum size; otherwise 
-	 * computes the height needed when the visible components are wrapped 
-	 * into rows that fit the container's current width. 
+	 * Computes the height needed when the visible components are wrapped 
+	 * into rows that fit the container's current width, giving the same 
+	 * answer on every call for the same width and components. 
 	 *  
   	 * @return the minimum size required to lay out the components within 
 	 * the parent container. 
@@ -103,10 +125,16 @@
 	
 	@Override
 	public Dimension minimumLayoutSize( Container target) { 
-		// Every other call returns FlowLayout's single-row minimum.
-		if (!doAgain) {
-			return super.minimumLayoutSize( target) ;
-		}
+		Dimension dim = wrappedMinimumSize( target) ;
+		// Remember what the enclosing layout was told, for the check in layoutContainer.
+		reportedMinimum = new Dimension( dim) ;
+		return dim ;
+	}
+	
+	/*
+	 * Computes the wrapped minimum size without recording it.
+	 */
+	private Dimension wrappedMinimumSize( Container target) { 
 		Dimension dim = new Dimension( 0, 0) ;
         Insets insets = target.getInsets(); 
         int rowWidth = 0 ; 
@@ -149,20 +177,59 @@
 	} 
 	
 	/**
-	 * Lays out as FlowLayout does, then toggles doAgain so that
-	 * every other call to minimumLayoutSize computes the wrapped size.
+	 * Lays out as FlowLayout does, then checks whether the wrapped sizes at the
+	 * width the container really got differ from the sizes last reported to the
+	 * enclosing layout. If they do, the chain up to the top-level container is
+	 * laid out again once the current layout pass has finished, so that the
+	 * ancestors give the container the height its rows need.
 	 */
 	@Override
 	public void layoutContainer( Container target) {
 		// Components are placed by FlowLayout; this class changes only the reported sizes.
 		super.layoutContainer( target) ;
-		doAgain = !doAgain ;
-		if (doAgain) { 
-			// walk up to the top-level container
-			Container aFrame = target ;
-			while ( aFrame.getParent() != null) {
-				aFrame = aFrame.getParent() ;	
+		if ( target.getParent() == null) {
+			// nobody above to tell
+			return ;
+		}
+		Dimension preferred = wrappedPreferredSize( target) ;
+		Dimension minimum = wrappedMinimumSize( target) ;
+		boolean changed = ( reportedPreferred != null && !reportedPreferred.equals( preferred)) 
+				|| ( reportedMinimum != null && !reportedMinimum.equals( minimum)) ;
+		if ( !changed) {
+			return ;
+		}
+		// Take the new sizes as reported now, so that an ancestor that never asks again
+		// cannot cause the same request on every following layout.
+		if ( reportedPreferred != null) {
+			reportedPreferred = preferred ;
+		}
+		if ( reportedMinimum != null) {
+			reportedMinimum = minimum ;
+		}
+		if ( doAgain) {
+			// a request is already waiting
+			return ;
+		}
+		doAgain = true ;
+		// walk up to the top-level container
+		Container aFrame = target ;
+		while ( aFrame.getParent() != null) {
+			aFrame = aFrame.getParent() ;	
+		}
+		final Container theTarget = target ;
+		final Container theFrame = aFrame ;
+		// The current pass marks everything valid when it finishes, so the new pass has to
+		// wait until it is over.
+		EventQueue.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				doAgain = false ;
+				// Invalidate every ancestor explicitly; invalidation alone stops at a validate root.
+				for ( Container c = theTarget ; c != null ; c = c.getParent()) {
+					c.invalidate() ;
+				}
+				theFrame.validate() ;
 			}
-        }
+		}) ;
 	}	
 }
